Rewritten URLs lose their DanaInfo fields when the URL has a query or fragment that contains a slash. getURL finds the place for the DanaInfo suffix by looking at the last '/' of the whole file part, query and '#' fragment included. So a link like /app/page.html?x=a/b, or a directory-style query ending in '/', gets its suffix written into the query or after it, where the gateway does not look for it. The suffix should always land in the path itself, before any query, fragment or archive entry. URLs without these parts should come out exactly as they do today.

After parseUrl runs, the path field holds the URL's file part: the path, any query after '?', and the fragment, which parseUrl adds back as "#" plus the ref. getURL then puts the suffix from buildDanaSuffix into that string. It does this in both the IVE-host branch and the other-host branch. Each branch asks this.path.endsWith("/"), and if that is true it appends the suffix at the very end. If not, it inserts the suffix after this.path.lastIndexOf("/"). Inside a jar with a '!' it uses the last '/' before the '!' instead. Neither test knows about '?' or '#'.

So any slash in a query or fragment is taken for a path separator. Take an IVE-host URL whose DanaInfo is srv and whose file part is /cgi/run.cgi?next=/home/. Assume no DSID gets added and run.cgi is not a listed archive, so the suffix is ",DanaInfo=srv,CT=txt+". The file part ends with '/', so today the result is /cgi/run.cgi?next=/home/,DanaInfo=srv,CT=txt+. The fields sit at the end of the query value, not in the path.

A second case goes through the other-host branch: http://srv:8080/app/page.html?x=a/b. The suffix is ",DanaInfo=srv,Port=8080,CT=txt+". The last '/' is the one inside "a/b", so the result is /app/page.html?x=a/,DanaInfo=srv,Port=8080,CT=txt+b. A fragment such as /doc/guide.html#part/2 breaks the same way. The gateway reads DanaInfo from the path, so these requests lose their target. The query parameter the application sees is also corrupted.

There is a related slip in the jar case. The endsWith("/") test runs on the whole string, so a jar entry that ends with '/', like /dir/app.jar!/com/, takes the "ends with /" route. The suffix is then appended after the entry name, not placed in the archive's path, even though the else route would have looked for the last '/' before the '!'.

The fix is to work out first where the path part ends, and then run both decisions against that point only. Inside a jar with a '!' past index 0, that point is the '!', which matches the existing last2 > 0 test. Otherwise it is the first '?' or '#', whichever comes first, or the length of the string. I check both characters because a '#' before a '?' makes the '?' part of the fragment, and the reverse makes the '#' part of the query string's end. Either way, the earlier one closes the path.

With that end index, "ends with /" becomes "the character just before the end is '/'". In that case the suffix, plus the trailer, goes in at the end index and everything after it is kept. The trailer is empty for the IVE host and "/" for other hosts, as today. In the other case the suffix goes after lastIndexOf("/", end - 1). When end is 0, that call returns -1 and the suffix lands at the start, the same result the current code gives for a path with no slash.

The two branches now hold the same sixteen lines of code, differing only by the trailer. I am moving that placement into one private method instead of patching the logic twice. The trailer stays a parameter because the other-host branch has always added "/" after the suffix for directory paths and the IVE-host branch has not. That difference is part of the URL shape the gateway receives, and I am not changing it.

I considered stripping the query and fragment off path up front, in parseUrl, and keeping them in a separate field. That would touch getPlainURL and createUrl, which rely on path carrying the full file part. Computing the boundary only where the suffix is placed keeps every other reader of path as it is.

buildDanaSuffix has the same blind spot on a smaller scale. For the CT field it takes url.toString(), cuts at '!' inside a jar or at '?' otherwise, and matches the last segment against the zaldatix-archive parameter. It does not cut at '#', so http://host/lib/app.jar#top yields the segment "app.jar#top" and misses a listed app.jar. I will send that cut through the same end-finding method so both agree on where the path stops. One small difference follows. A jar URL with no '!' used to be taken whole, and now it is cut at a '?' or '#' if it has one. That is the same correction, applied to the archive name.

Now what stays the same. For a non-jar file part with no '?' or '#', the end index is the length. "Character before the end is '/'" then equals endsWith("/"), the appended tail is empty, and lastIndexOf("/", length - 1) equals lastIndexOf("/"). For a jar path with a '!', lastIndexOf("/", bang - 1) gives the same index as the current lastIndexOf("/", last2), because the character at last2 is '!'. So plain paths, directory paths and ordinary jar entries all get exactly the URLs they get now. ZaldatixStatic's openStream and translate calls see no difference for them. getPlainURL, getEffectiveHost and createUrl do not change. createUrl still hands the four-part URL constructor a file string whose '#' it splits off as the ref.

With the new lines, the first example gives an end index of 12, the position of '?' in /cgi/run.cgi?next=/home/. The character before it is 'i', and the last '/' before it is at 4, so the result is /cgi/,DanaInfo=srv,CT=txt+run.cgi?next=/home/. The second example gives /app/,DanaInfo=srv,Port=8080,CT=txt+page.html?x=a/b. /dir/app.jar!/com/ inside a jar now becomes /dir/ + suffix + app.jar!/com/. A directory with a query, such as /list/?p=1 through another host, becomes /list/ + suffix + "/" + ?p=1.

Tests should cover both branches. Each needs a query containing '/', a query ending in '/', a fragment containing '/', and a directory path with a query. They should also check that plain paths and jar entries without these parts give the same strings as before, and that the CT field reports java for a listed archive whose URL carries a fragment. I am also commenting the path field and the getURL description so they say that the file part may hold a query and fragment and that the suffix goes ahead of them.

@@ -40,6 +40,7 @@
   private String host;
   private int    port;
   private String protocol;
+  // file part of the parsed URL; may carry a query and a '#' fragment after the path itself
   private String path;
 
   /**
@@ -285,6 +286,47 @@
   }
 
   /**
+   * Returns where the path part of the given text ends, so that slashes in a query or fragment
+   * are not taken for path separators. Inside a jar that is the archive's '!'; otherwise it is
+   * the first '?' or '#', or the text's length when there is neither.
+   */
+  private int findPathEnd(String text)
+  {
+    if (inJar)
+    {
+      int bang = text.indexOf("!");
+      if (bang > 0)
+        return bang;
+    }
+
+    int end = text.length();
+    int query = text.indexOf("?");
+    if (query >= 0)
+      end = query;
+    int ref = text.indexOf("#");
+    if (ref >= 0 && ref < end)
+      end = ref;
+    return end;
+  }
+
+  /**
+   * Places a DanaInfo suffix in the path part of the given path, keeping any query, fragment or
+   * archive entry after it. When the path part ends with '/', the suffix and then trailer follow
+   * it; otherwise the suffix goes before the last segment, so /a/b.html becomes
+   * /a/ + suffix + b.html. Inside a jar the last '/' before '!' is used so the suffix lands in
+   * the archive's path.
+   */
+  private String insertDanaSuffix(String path, String suffix, String trailer)
+  {
+    int end = findPathEnd(path);
+    if (end > 0 && path.charAt(end - 1) == '/')
+      return path.substring(0, end) + suffix + trailer + path.substring(end);
+
+    int last = path.lastIndexOf("/", end - 1);
+    return path.substring(0, last+1) + suffix + path.substring(last+1);
+  }
+
+  /**
    * Builds the field text that getURL inserts into a path; it ends with '+', the terminator
    * parseUrl looks for. Example: with no DSID, host srv, port 8080 and scheme https, it gives
    * ,DanaInfo=srv,Port=8080,SSL followed by a CT field.
@@ -323,19 +365,9 @@
      // Get the archive list from the applet parameters.
      String paramValue = Util.getFirstApplet().getParameter("zaldatix-archive");
      String path = url.toString();
-     int last=0;
-     // Inside a jar the name is taken before '!', otherwise before '?'. Only the last path segment
-     // is matched against the zaldatix-archive parameter.
-     if(inJar)
-     last=path.indexOf("!");
-     else
-     last = path.indexOf("?");
-
-     if(last == -1)
-     {
-       last = path.length();
-     }
-     path = path.substring(0,last);
+     // Inside a jar the name is taken before '!', otherwise before the first '?' or '#'. Only the
+     // last path segment is matched against the zaldatix-archive parameter.
+     path = path.substring(0, findPathEnd(path));
      int i = path.lastIndexOf("/");
      path = path.substring(i+1);
      
@@ -368,8 +400,9 @@
 
   /**
    * Tries archive rebasing first, then rewrites http and https URLs through the IVE host on https
-   * port 443. Other protocols get the original URL or one rebuilt from path. A
-   * MalformedURLException falls back to the original URL when there is one.
+   * port 443; the suffix goes into the path part, ahead of any query, fragment or archive entry.
+   * Other protocols get the original URL or one rebuilt from path. A MalformedURLException falls
+   * back to the original URL when there is one.
    */
   URL getURL() throws MalformedURLException
   {
@@ -470,46 +503,15 @@
           else  // make suffix out of the danainfo host & account for '/'
           {
             String suffix = buildDanaSuffix(danaInfo, danaPort, scheme);
-            if (this.path.endsWith("/"))  // end with /?
-              return createUrl("https", ive_host, 443,
-			      this.path + suffix);
-            else
-            {
-              String thePath = null;
-	      // The suffix goes before the last segment, so /a/b.html becomes /a/ + suffix + b.html.
-	      // Inside a jar, the last '/' before '!' is used so the suffix lands in the archive's
-	      // path.
-	      int last = this.path.lastIndexOf("/");
-              if (inJar)
-              {
-                int last2 = this.path.indexOf("!");
-                if (last2 > 0)
-                  last = this.path.lastIndexOf("/", last2);
-              }
-              thePath = this.path.substring(0, last+1)+suffix+this.path.substring(last+1);
-              return createUrl("https", ive_host, 443, thePath);
-            }
+            return createUrl("https", ive_host, 443,
+                             insertDanaSuffix(this.path, suffix, ""));
           }
         }
         else  // other host - go through the IVE
         {
           String suffix = buildDanaSuffix(host, port, protocol);
-          if (this.path.endsWith("/"))  // end with /?
-            return createUrl("https", ive_host, 443,
-			     this.path + suffix + "/");
-          else
-          {
-            String thePath = null;
-            int last = this.path.lastIndexOf("/");
-            if (inJar)
-            {
-              int last2 = this.path.indexOf("!");
-              if (last2 > 0)
-                last = this.path.lastIndexOf("/", last2);
-            }
-            thePath  = this.path.substring(0, last+1)+suffix+this.path.substring(last+1);
-            return createUrl("https", ive_host, 443, thePath);
-          }
+          return createUrl("https", ive_host, 443,
+                           insertDanaSuffix(this.path, suffix, "/"));
         }
       }
       else
